Tapping gallery images twice in quick succession opens the fullscreen preview twice, so the user closes one popup only to find another beneath it. Quick repeat taps within a gallery should open a single preview, while later, deliberate taps must still open one.

Each time `startFullscreenImagePreview` runs, it goes straight to `activity.startActivity` with a new `ImagePopupFullScreen` intent. `startActivity` only requests the launch and returns before the popup covers the gallery, so the images stay tappable for a moment. A second tap in that gap, on the same image or on a neighbouring one, therefore starts a second popup. Nothing in the view model records that a preview has just been requested.

I want to remember when this view model last launched a preview and to ignore further requests for one second after that. A plain boolean would need a reliable signal that the popup has closed, and the launch here asks for no result, so the flag could stay set and block the gallery. Disabling the tapped `ImageView` would not stop a tap on another image. I place the check directly before `startActivity`, so only requests that really launch a popup start the window. The tap handler probably filters out remote images that are still loading before it calls this function, and such taps should not use up the window.

I use `System.nanoTime()` because a change to the wall clock does not affect it. Its origin is arbitrary, so the stored value is null until the first launch instead of zero. For taps at 0 ms and 150 ms, the present code calls `startActivity` twice. With the check, the second tap sees a difference of 150,000,000 ns, which is below 1,000,000,000, and returns. A tap at 1,200 ms launches again, because ignored taps do not move the stored time.

There are two limits. A user who closes the popup and taps again within one second of the launch has that tap ignored, which I accept for so short a window. The state also belongs to one view model, so quick taps in two different galleries can still open two previews. A test should pin down one launch for two immediate taps, including taps on different images, and a second launch once the window has passed.

@@ -40,6 +40,15 @@
         private set
     private val TAG = GalleryQuestionViewModel::class.java.canonicalName
     private val galleryQuestionImageViewModels = mutableListOf<GalleryQuestionImageViewModel>()
+    /**
+     * System.nanoTime() of the last fullscreen launch, or null before the first one.
+     */
+    private var lastPreviewLaunchNanos: Long? = null
+    /**
+     * How long after a launch further previews are ignored (one second). Ignored taps do not
+     * extend it.
+     */
+    private val previewLaunchWindowNanos = 1_000_000_000L
     /**
      * Registered for GalleryQuestionImageViewModel items; onCreate attaches one listener per view
      * holder, and the listener reads holder.binding at tap time, so a recycled holder opens
@@ -85,6 +94,15 @@
         if (TextUtils.isEmpty(model.closeTitle)) {
             closeLabel = context.getString(R.string.close)
         }
+        // startActivity returns before the popup covers the gallery, so a quick second tap would
+        // stack another popup on top of the first.
+        val now = System.nanoTime()
+        val previousLaunch = lastPreviewLaunchNanos
+        if (previousLaunch != null && now - previousLaunch < previewLaunchWindowNanos) {
+            return
+        }
+        lastPreviewLaunchNanos = now
+
         // imageURL is also the transition name passed for the tapped ImageView.
         activity.startActivity(
             ImagePopupFullScreen.createIntent(context, imageURL, closeLabel ?: ""),
